When an input method commits content with the read-URI permission flag on API 25 and up, the listener requests the permission before offering the content to the view. If the view does not take the content, or its receiver throws, that grant is never given back. The app keeps read access to a URI it never used until the platform cleans up on its own. The grant should be released again whenever the content is not fully consumed, so access lasts only as long as it is actually needed. The boolean result and any exception should stay as they are today.

On API 25 and up, when `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` is set in `flags`, `onCommitContent` calls `inputContentInfo.mImpl.requestPermission()`. It then unwraps the platform object into `inputContentInfoRef` and copies it into the extras bundle. After that it builds a single-item `ClipData`, wraps it in a `ContentInfoCompat` with `SOURCE_INPUT_METHOD`, and returns `performReceiveContent(...) == null`. A successful request is always paired with a delivery attempt, but nothing ever pairs it with a release. The permission outlives the one place that knows whether the content was used.

The cause is simply that the method returns the comparison directly, so nothing acts on the other outcome. A non-null result from `performReceiveContent` means the receiver, and the view's fallback behaviour after it, left content unconsumed. The clip holds exactly one item built from `getContentUri()`, so a non-null remainder means that URI was not taken. A view that only accepts text and gets an image from the keyboard is the obvious case. The same gap exists when a receiver throws: the exception propagates out of `onCommitContent` and the grant stays in place.

I will hold on to the unwrapped platform object in a local declared before the version check. I will wrap the delivery in a try/finally that tracks whether the content was consumed. In the finally block, if the content was not consumed and an object was kept, a small static helper casts it to `InputContentInfo` and calls the platform `releasePermission()`. The helper carries `@RequiresApi(VERSION_CODES.N_MR1)` because the local is only ever set inside the existing `N_MR1` branch. That needs one new import, `androidx.annotation.RequiresApi`. The local is typed `Object`, like `inputContentInfoRef` already is, so the platform class is still only named inside code that runs on 25 and up.

Another approach would be to go through `inputContentInfo.mImpl` for the release, the way the request is made. This method never calls a release on `mImpl`, though, and I would rather depend on the platform call it already relies on via the cast. The existing comment says `unwrap()` returns null for the base implementation. If the request succeeded but there is no platform object, there is nothing to release through, and the helper is simply not reached.

The helper catches exceptions from `releasePermission()` and logs them with the same `InputConnectionCompat` tag and `Log.w` style as the failed request. A failing release must not replace the real outcome. Returning false for unconsumed content must stay false, and an exception thrown by the receiver must still be the one the caller sees. The finally block keeps that: it runs after the return value is computed or while the exception is in flight, and it does not return on its own.

Take `flags` with the grant bit set on API 25, and a view whose receiver hands the content back unchanged. Today the method returns false and the permission stays granted. With the new lines it still returns false, and `releasePermission()` is called once on the unwrapped object. With `flags` of 0 the branch is skipped and the local stays null. The result is whatever `performReceiveContent` gives, and nothing is released, the same as now. When the view consumes everything, the result is null, `consumed` is true, and the grant is left for the view to use.

One subtlety is partial consumption. A receiver could in principle return a modified remainder rather than the original. With a single-item clip I treat any non-null remainder as not accepted, which matches how the method already computes its boolean. The file header describes the permission flow, so it gets one sentence about the release. That keeps the comment from describing a request with no counterpart.

A test should cover four cases on API 25 and up. A rejecting receiver should return false and call release once. A consuming receiver should return true and never call release. A throwing receiver should propagate the same exception and still call release. Without the grant flag, release should never be called. A release that throws should still produce false, not an exception.

@@ -4,7 +4,8 @@
  * set, it first requests that permission and stores the platform InputContentInfo in the extras.
  * The clip is built from the content URI and description, and the link URI and extras travel with
  * it. The result is true only when performReceiveContent returns null, meaning the view consumed
- * everything.
+ * everything. If the view leaves the content unconsumed, or its receiver throws, the read-URI
+ * permission granted for this commit is released again.
  */
 package app.inputconnection;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.ViewCompat;
@@ -30,6 +32,9 @@
     @Override
     public final boolean onCommitContent(@NonNull InputContentInfoCompat inputContentInfo,
                                          int flags, @Nullable Bundle opts) {
+        // Set only after requestPermission() succeeds, so a release is attempted only for a
+        // permission this call actually holds.
+        Object grantedInfoRef = null;
         if (VERSION.SDK_INT >= VERSION_CODES.N_MR1) {
             if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
                 try {
@@ -42,6 +47,7 @@
                 }
 
                 final Object inputContentInfoRef = inputContentInfo.mImpl.unwrap();
+                grantedInfoRef = inputContentInfoRef;
                 // opts is copied, not changed in place, so the caller's bundle stays as it was. A
                 // null opts becomes an empty bundle.
                 final Bundle optsBundle = (opts == null) ? new Bundle() : new Bundle(opts);
@@ -61,7 +67,26 @@
         builder.setLinkUri(inputContentInfo.mImpl.getLinkUri());
         builder.setExtras(opts);
 
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        boolean consumed = false;
+        try {
+            consumed = ViewCompat.performReceiveContent(view, builder.build()) == null;
+            return consumed;
+        } finally {
+            // The clip holds a single item, so any remainder means the URI was not taken and the
+            // permission requested above is no longer needed.
+            if (!consumed && grantedInfoRef != null) {
+                releasePermissionQuietly(grantedInfoRef);
+            }
+        }
+    }
+
+    @RequiresApi(VERSION_CODES.N_MR1)
+    private static void releasePermissionQuietly(@NonNull Object inputContentInfoRef) {
+        try {
+            ((InputContentInfo) inputContentInfoRef).releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content the view did not accept", e);
+        }
     }
 
     public CommitContentListener(View view) {
